The technological log analysis always counts every event in the log and always reports exactly the five longest entries. The events and limit arguments are already in the tool's input schema, but the analysis ignores both. A log written with CALL, DBV8DBEng and EXCP enabled cannot be narrowed to the calls alone, and there is no way to see more than five of the slowest entries.

The analysis should honour events as a case-insensitive filter and limit as the number of longest entries. The result should echo the filter and the limit, and the tool description should mention both.

Today techlogAnalyze walks every .log file under the techlog location. It matches each line against TECHLOG_LINE and feeds the header lines into three collections. byEvent counts lines per event name. longest holds a duration, name and rest triple for every line. exceptions collects the tail of every EXCP line. After sorting longest by duration, the branch takes `longest.subList(0, Math.min(5, longest.size()))`. The five is a literal, and nothing in the branch looks at params. The schema already declares an events array and a limit integer for the whole tool, so a caller can pass both to techlogAnalyze and get no sign that they were ignored.

This matters because of how the log is set up. techlogEnable writes CALL, DBV8DBEng and EXCP by default, so one analysis mixes server calls with database engine events. If the question is "which calls are slow", the longest list can easily be taken up by DBV8DBEng entries. Five entries are also too few to see a pattern when many calls take about the same time.

I want events on techlogAnalyze to mean "only these events", and limit to mean "this many of the longest". Reusing the existing names costs the schema nothing. events already means a list of technological log event names for techlogEnable, and limit already means "how many entries to return" for eventlogRead. Introducing new argument names would duplicate concepts the tool already has.

The filter has to apply before anything is counted, not only to the longest list. I put the check right after the `if (!m.matches()) continue;` line, so a filtered-out line never reaches byEvent, longest or exceptions. The three outputs then always describe the same set of lines. Filtering only the longest list would leave byEvent reporting events the caller explicitly asked to exclude, and that would be confusing.

For matching I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Event names such as DBV8DBEng are awkward to type exactly, and a caller passing "call" surely means CALL. The set also removes duplicates, so "CALL" and "call" together act as one filter entry. An absent events argument or an empty array means no filter. For techlogEnable an empty array legitimately writes no event elements. For an analysis, an empty filter that matches nothing would be useless, so treating it as "everything" is the sensible reading.

Both operations now read the same argument, so I pull the array reading into one small helper that returns the names in the given order, or null when events is absent. techlogEnable then keeps its exact semantics. A null result falls back to the CALL, DBV8DBEng, EXCP default. A present array, even an empty one, replaces it. Its existing comment about replacing rather than extending stays true. Dropping the mutable ArrayList also removes the lambda that needed an effectively final list. The events variable can now be reassigned, because it is only used in the for-each loop and as the receiver of forEach, never captured inside a lambda.

limit defaults to 5, so a call without it produces exactly today's longest list. I clamp it with Math.max(0, ...). A negative value would otherwise reach subList as a negative end index and throw. With the clamp, a negative or zero limit just gives an empty longest list. The upper side is already handled by Math.min against longest.size(). The comment on the loop currently says "at most the five longest", and that becomes false, so I reword it to mention limit and its default.

To make the applied options visible, the analysis adds limit to its output every time. It adds events only when a filter is in effect, as the set's contents in case-insensitive order, keeping the spelling of the first occurrence. Reusing the key events matches what techlogEnable already returns. The enabled, configFile, location and files properties after the branch are untouched. getDescription is updated so that techlogAnalyze lists events and limit, following the "— level, limit;" style already used for eventlogRead.

Here is an example. Take a log with three lines: "12:34.567890-1500,CALL,1,p=1", "12:35.000001-300,EXCP,1,Descr=x" and "12:36.1-9000,DBV8DBEng,1,Sql=q". Today any call gives byEvent {CALL: 1, DBV8DBEng: 1, EXCP: 1}. longest is ["DBV8DBEng 9000 мкс: Sql=q", "CALL 1500 мкс: p=1", "EXCP 300 мкс: Descr=x"], and exceptions is ["Descr=x"]. With events ["call"] and limit 1 the result is the same, because both are ignored. Under the new code the same call gives byEvent {CALL: 1}, longest ["CALL 1500 мкс: p=1"], exceptions [], events ["call"] and limit 1. Without either argument, the new code gives today's three collections plus limit 5.

A second case is events ["EXCP"] with no limit. byEvent becomes {EXCP: 1}, exceptions stays ["Descr=x"], and longest holds just the EXCP line. The exceptions list is thus unaffected by limit. It keeps reporting every matching EXCP tail, as it does now, because limit is defined as the size of the longest list only.

Memory stays the same: longest still keeps every matching line before sorting. With a filter it can only get smaller. Keeping a bounded heap of the top N would be an optimisation unrelated to this request, so I leave it.

Tests should pin down several things. Without arguments, byEvent, longest and exceptions stay identical to today for a fixed sample log. A lowercase event name filters all three collections. An empty events array behaves like no filter. limit 0 and a negative limit both give an empty longest list without throwing. A limit larger than the number of lines returns all lines. techlogEnable with no events still writes the three default event elements, and with an empty array writes none.

@@ -85,7 +85,7 @@
     public String getDescription() {
         return "Диагностика 1С: замер во время отладки (measureStart, measureStop, measureStatus, measureResults,"
             + " measureCoverage, measureCallers — methodName, measureClear), технологический журнал (techlogEnable —"
-            + " events, techlogStatus, techlogAnalyze, techlogDisable, techlogClear) и журнал регистрации базы"
+            + " events, techlogStatus, techlogAnalyze — events, limit; techlogDisable, techlogClear) и журнал регистрации базы"
             + " (eventlogRead — level, limit; eventlogSummary; applicationId или база проекта), help.";
     }
 
@@ -268,13 +268,10 @@
         // Log files go under this plugin's state location, in a techlog subfolder.
         Path location = Platform.getStateLocation(FrameworkUtil.getBundle(DiagnosticsCore.class)).toFile().toPath().resolve("techlog");
         if (operation.equals("techlogEnable")) {
-            List<String> events = new ArrayList<>(List.of("CALL", "DBV8DBEng", "EXCP"));
             // Passing events replaces the default list rather than extending it; an empty array
             // writes no event elements.
-            if (params.has("events")) {
-                events.clear();
-                params.getAsJsonArray("events").forEach(e -> events.add(e.getAsString()));
-            }
+            List<String> events = eventNames(params);
+            if (events == null) events = List.of("CALL", "DBV8DBEng", "EXCP");
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<config xmlns=\"http://v8.1c.ru/v8/tech-log\">\n  <log location=\"" + location + "\" history=\"24\">\n");
             for (String e : events) xml.append("    <event><eq property=\"name\" value=\"").append(e).append("\"/></event>\n");
@@ -292,6 +289,13 @@
             // Deletes every .log file under the location; folders are left in place.
             for (Path f : logFiles(location)) Files.delete(f);
         } else if (operation.equals("techlogAnalyze")) {
+            // events narrows the analysis to those event names, ignoring case; without it, or with
+            // an empty array, every event is analysed.
+            Set<String> only = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            List<String> names = eventNames(params);
+            if (names != null) only.addAll(names);
+            // limit is how many of the longest entries are reported: 5 by default, never below 0.
+            int limit = Math.max(0, params.has("limit") ? params.get("limit").getAsInt() : 5);
             Map<String, Integer> byEvent = new TreeMap<>();
             List<String[]> longest = new ArrayList<>();
             JsonArray exceptions = new JsonArray();
@@ -301,6 +305,9 @@
                     // Lines that do not match the header pattern, such as continuation lines of a
                     // multi-line event, are skipped.
                     if (!m.matches()) continue;
+                    // Events outside a non-empty filter are skipped before anything is counted, so
+                    // byEvent, longest and exceptions all describe the same entries.
+                    if (!only.isEmpty() && !only.contains(m.group(3))) continue;
                     byEvent.merge(m.group(3), 1, Integer::sum);
                     longest.add(new String[] { m.group(2), m.group(3), m.group(4) });
                     if (m.group(3).equals("EXCP")) exceptions.add(m.group(4));
@@ -312,10 +319,17 @@
             byEvent.forEach(counts::addProperty);
             out.add("byEvent", counts);
             JsonArray top = new JsonArray();
-            // Reports at most the five longest, each as "EVENT duration мкс: rest".
-            for (String[] e : longest.subList(0, Math.min(5, longest.size()))) top.add(e[1] + " " + e[0] + " мкс: " + e[2]);
+            // Reports at most limit of the longest (five by default), each as "EVENT duration мкс: rest".
+            for (String[] e : longest.subList(0, Math.min(limit, longest.size()))) top.add(e[1] + " " + e[0] + " мкс: " + e[2]);
             out.add("longest", top);
             out.add("exceptions", exceptions);
+            // The applied filter is echoed only when there is one; the limit always is.
+            if (!only.isEmpty()) {
+                JsonArray filter = new JsonArray();
+                only.forEach(filter::add);
+                out.add("events", filter);
+            }
+            out.addProperty("limit", limit);
         }
         // enabled only means the config file exists; it is reported for every techlog operation.
         out.addProperty("enabled", Files.exists(cfg));
@@ -335,4 +349,15 @@
             return files.filter(f -> f.toString().endsWith(".log")).sorted().toList();
         }
     }
+
+    /**
+     * The event names passed in events, in the given order, or null when events is absent; an
+     * empty array gives an empty list.
+     */
+    private static List<String> eventNames(JsonObject params) {
+        if (!params.has("events")) return null;
+        List<String> names = new ArrayList<>();
+        params.getAsJsonArray("events").forEach(e -> names.add(e.getAsString()));
+        return names;
+    }
 }
